After the user confirms cancelling a booking, the cancel button stays active while the request is in flight. A second tap can open the dialog again and send a duplicate cancellation. There is also no sign that anything is happening. The button should look and act disabled while the request runs, and come back if the screen stays open so the user can retry.

Today, confirming the dialog sets the held record's flag to 0 and calls updateBookInfo, which enqueues updateBookingCar. Nothing touches bt_cancel_book at that point. It stays enabled and keeps the colorPrimary background set for tab 0. Until the reply arrives, the user can tap it again, confirm again, and enqueue a second identical request. If both succeed, the first one calls setResult(1002) and finish, and the second produces another toast on a finishing screen. If the first fails, the two replies can show competing messages. Either way, the screen gives no feedback that a cancellation is already under way.

The fix should stay close to what initActionListener already does for tabs other than 0: disable the button and switch its background to bt_background_1. I want a small private helper that takes a busy flag. When busy is true it calls setEnabled(false) and uses the bt_background_1 colour. When busy is false it re-enables the button and restores colorPrimary. I call it with true right before updateBookInfo(vo) inside the confirm listener. I call it with false on every path that leaves the screen open: the non-successful HTTP branch before its return, the branch where msg_state is not 0, and onFailure. The success branch is left alone because it finishes the activity anyway. I considered hiding the button or showing a progress dialog. Hiding it would make the layout jump. A progress dialog would need new resources. Reusing the existing colour pair keeps the look consistent with the disabled state the screen already has.

On the failure path I restore the button before the isCanceled check, not inside it. A cancelled call should still leave the button usable if the screen is still showing. Re-enabling views of an activity that is going away does no harm. The flag stays 0 after a failure, exactly as the existing comment says, so a retry sends the same record again. That matches the current behaviour for a second attempt.

Example: on tab 0, the user confirms and the server answers HTTP 500. Today the toast shows response.message() and the button was never disabled. With the change, the button is disabled and greyed from the confirm until the reply, then returns to enabled with colorPrimary, and the same toast appears. Second example: the server answers with msg_state 0. Both today and with the change, the activity shows "取消成功", sets result 1002 and finishes. The only difference is that during the wait the button is greyed and a second tap does nothing, because the button is disabled.

A test should confirm a cancellation and then check that bt_cancel_book is disabled before the response is delivered. It should then check that the button is enabled again after an error reply or a failure. It should also check that only one updateBookingCar call is made even if the button is clicked twice during the wait.

@@ -88,6 +88,9 @@
                             // The flag changes on the held record before the request, whatever the
                             // server then answers.
                             vo.setFlag(0);
+                            // The button stays disabled until the request ends, so a second tap
+                            // cannot send the same cancellation again.
+                            setCancelButtonBusy(true);
                             updateBookInfo(vo);
                         }
                     }).show();
@@ -104,6 +107,7 @@
                 // An HTTP error shows the status message and keeps the screen open for another
                 // try.
                 if(!response.isSuccessful()){
+                    setCancelButtonBusy(false);
                     Toast.makeText(BookInfoDetailActivity.this,response.message(),Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -116,18 +120,31 @@
                     BookInfoDetailActivity.this.setResult(1002);
                     finish();
                 }else {
+                    setCancelButtonBusy(false);
                     MToast.showToast(BookInfoDetailActivity.this,responseMsg.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMsg> call, Throwable t) {
-                // Cancelled requests end quietly, and other failures show the network error text.
+                // The button comes back in every case the screen stays open. Cancelled requests
+                // end quietly, and other failures show the network error text.
+                setCancelButtonBusy(false);
                 if (!call.isCanceled())
                     Toast.makeText(BookInfoDetailActivity.this, R.string.error_net, Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Greys out and disables the cancel button while a cancellation is being sent, and restores it
+     * when the request ends without closing the screen.
+     */
+    private void setCancelButtonBusy(boolean busy) {
+        bt_cancel_book.setEnabled(!busy);
+        bt_cancel_book.setBackgroundColor(getResources().getColor(
+                busy ? R.color.bt_background_1 : R.color.colorPrimary));
     }
 
     private void initData() {
